The voice recorder has no upper bound on clip length. As long as the record button is held, the recorder keeps writing, the seconds counter keeps climbing, and nothing tells the user when to stop. Screens that host this recorder cannot cap a memo or a vote message at a sensible length.

The hosting screen should be able to set an optional maximum length in seconds. When a recording reaches it, recording should end on its own, the clip should be kept exactly as on a normal release, and the user should get a short vibration. The later release should not stop or judge the clip a second time. With no limit set, behaviour should stay as it is today.

Right now a press on the record button runs startRecord. That method schedules a Timer which adds one to recodeTime every second and posts message 1 to mHandler to refresh the label. It also starts the MediaRecorder and the MICVolume polling thread. Nothing ends the recording except ACTION_UP or ACTION_CANCEL reaching the touch listener. That path calls stopRecord and then either deletes the clip, if recodeTime is at most RECODEMINTIME, or switches to the play layout. So a user who keeps holding for a minute gets a one-minute AMR file. The label counts up with no hint of a ceiling, and the host has no way to impose one.

The natural place to detect the limit is the timer tick, because that is the only code that advances recodeTime. The tick runs on the Timer thread, though, and stopping the recorder and switching layouts touch views and the recorder, which belong on the UI thread. So the tick should only notice that the limit has been reached and post a new message to mHandler. The handler then does the work. This matches how the file already routes the timer and the MICVolume loop through mHandler instead of touching views from background threads. The new message id must not clash with the existing ones: 1, 2, 4 and 5 are taken, and 2 is already shared by AMP_CHANGE and RECODEMINTIME. So I use 6.

Once the limit ends a recording, the finger is probably still on the button, and a release will follow. If that release ran the normal path again, it would call stopRecord a second time and re-run the keep-or-discard decision. stopRecord would survive, since iMediaRecorder is already null, but the label and layout would be reset again and the hint text rewritten. I want the release to do nothing. A boolean set by the handler when it stops the recording, and cleared on every ACTION_DOWN, covers this. The release checks it and simply breaks out of the switch.

The keep-or-discard block in ACTION_UP has to run from two places now: the release and the automatic stop. Rather than copying it into the handler, I move it into a private method and call it from both. The block itself stays the same: the short-clip deletion with its message, the switch to rl_play, the hint and label reset, and the odd message that reuses RECODEMINTIME as an amplitude update to set both meters to level 1. I keep that comment as well, because the behaviour it describes is unchanged.

The limit is unlimited by default, stored as 0, so every existing host that never sets it behaves exactly as before. The Timer thread reads it on every tick while the setter runs on the UI thread. So I declare it volatile and copy it into a local in the tick to get a consistent read. The setter is the one new name hosts must call. It maps zero or negative values to "no limit".

A positive limit of RECODEMINTIME or less would be a trap. The automatic stop would fire at tick 1 or 2, and the keep-or-discard logic would then delete the clip as too short every time, so the user could never record anything. The setter therefore raises any such value to RECODEMINTIME plus one, which is 3. At tick 3, recodeTime is 3, which is greater than 2, so the clip is kept. The alternative is to throw on such values. That would make a careless host crash rather than behave oddly, but clamping fits the file's forgiving style better, and the setter's comment states it plainly.

The handler's guard for the new message relies on isRecoding and the new flag. isRecoding is only true after MediaRecorder.start has succeeded, and stopRecord clears it first thing. If the user releases in the same instant the limit tick fires, both the release and the handler message run on the UI thread, one after the other. If the release comes first, isRecoding is already false and the message is ignored. If the message comes first, it sets the flag and the release does nothing. A tick that was queued just before stopRecord cancelled the timer finds isRecoding false and is also ignored. When startRecord failed to start the recorder, isRecoding stays false and the timer is cancelled, so no stop can fire.

Since the finger is still down when the limit hits, the user needs some feedback beyond the layout flipping. The file already vibrates 40 ms with the pattern {0,40,0,0} when recording starts, so I reuse that pattern on the automatic stop. getActivity may be null if the fragment has been detached by the time the message is handled, so the vibration only runs when it is not null. Context and Vibrator are already imported.

The running label should also show the ceiling when one is set. Otherwise the user still has no idea when the recording will end. In the CHANG_RECODE_TIME branch, with a limit the label reads elapsed over maximum, such as 12''/30''. Without a limit it stays the plain 12'' it shows today. I leave stopRecord's formatted label untouched. Its comment says the touch listener resets it to 0'' for a kept clip, which is no longer the whole story, so I reword it to name the shared finishing step.

Take a limit of 30 and a user who holds the button for 45 seconds. Today the recorder runs all 45 seconds, the label climbs to 45'', and on release stopRecord shows 45秒'', after which the kept clip resets it to 0'' and getRecordTime returns 45. Under the new lines, tick 30 posts the label update, which shows 30''/30''. It then posts the limit message. The handler stops the recorder, cancels the timer, shows 30秒'' and then 0'', flips to the play layout and vibrates. The release at 45 seconds does nothing, and getRecordTime returns 30.

Now take setMaxRecordTime(1). It stores 3. A user holding for 10 seconds gets an automatic stop at tick 3, and recodeTime of 3 passes the `recodeTime <= RECODEMINTIME` test as a keep. Without the clamp, the stop at tick 1 would hit the deletion branch and show the too-short message every time.

The new finishing method can now run from the handler, outside the touch listener's try/catch. Its body is plain view updates and a file delete that does not throw in practice, so I don't add a separate catch there. The touch listener still wraps its own call as before. The ACTION_DOWN branch gains only the flag reset next to the existing recodeTime reset. The startRecord comment about ticks is updated so it mentions the limit check.

A test should pin down several things. With no limit, a long hold behaves exactly as today. With a limit, the clip is kept and recording stops at that tick, and the following ACTION_UP leaves the play layout and the file alone. The clamp turns 1 and 2 into 3, while 0 and negative values turn into no limit. A release arriving before the queued limit message leaves nothing for the handler to do. A new press after an automatic stop clears the flag, so its own release is processed normally.

@@ -62,6 +62,17 @@
      * handler and the touch listener; reset to 0 on each press.
      */
     private int recodeTime=0 ; // 录音时长
+    /**
+     * Longest clip in whole seconds; when the counter reaches it the recording stops on its own
+     * and the clip is kept. 0 means no limit, which is the default. Read on the timer thread.
+     */
+    private volatile int maxRecordTime = 0;
+    /**
+     * Set on the UI thread when the limit ends a recording while the button is still held, so
+     * the release that follows does not stop or judge the clip a second time; cleared on each
+     * press.
+     */
+    private boolean isAutoStopped = false;
     
     private  MediaPlayer mp;
     /**
@@ -82,6 +93,8 @@
     protected static final int RECODEMINTIME = 2;
     protected static final int LOADING_START = 4;
     protected static final int LOADING_END = 5;
+    // 录音达到最大时长
+    protected static final int REACH_MAX_TIME = 6;
 	private File iRecAudioFile;
 	private MediaRecorder iMediaRecorder;
 	private MICVolume micVolume; // 录音
@@ -240,7 +253,26 @@
 				iv_amp_right.setImageLevel(msg.arg1);
 				break;
 			case CHANG_RECODE_TIME:
-				tv_recordTime.setText(recodeTime+"''");
+				// With a limit the label shows elapsed over maximum, such as 12''/30''.
+				if (maxRecordTime > 0) {
+					tv_recordTime.setText(recodeTime + "''/" + maxRecordTime + "''");
+				} else {
+					tv_recordTime.setText(recodeTime+"''");
+				}
+				break;
+			case REACH_MAX_TIME:
+				// A release that came first has already cleared isRecoding, and ticks queued
+				// after the stop find it cleared too, so the recording is ended only once.
+				if (isRecoding && !isAutoStopped) {
+					isAutoStopped = true;
+					stopRecord();
+					finishRecord();
+					Context context = getActivity();
+					if (context != null) {
+						Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(new long[]{0,40,0,0},-1);
+					}
+				}
 				break;
 			default:
 				break;
@@ -261,31 +293,18 @@
 					// The counter is reset on every press; recording starts only when the network
 					// utility reports a connection.
 					recodeTime = 0;
+					isAutoStopped = false;
 					if (JYNetWorkUtil.isNetworkAvailable())
 						startRecord();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// A recording the limit already ended was stopped and kept while the button
+					// was held, so this release has nothing left to do.
+					if (isAutoStopped)
+						break;
 					stopRecord();
-					// The counter holds whole elapsed seconds, so holding 2.5 s gives 2 and the
-					// clip is deleted, while holding 3.2 s gives 3 and it is kept.
-					if (recodeTime <= RECODEMINTIME) {
-						if (iRecAudioFile != null && iRecAudioFile.exists())
-							iRecAudioFile.delete();
-						restore();
-						JYTools.showAppMsg("录音时间过短 !");
-					} else {
-							rl_play.setVisibility(View.VISIBLE);
-							rl_record.setVisibility(View.GONE);
-							tv_hint.setText(R.string.voice_hint_down);
-							tv_recordTime.setText("0''");
-							
-							// RECODEMINTIME has the value 2, the same as AMP_CHANGE, so the
-							// handler treats this as an amplitude update and sets both meters to
-							// level 1.
-							Message msg = mHandler.obtainMessage(RECODEMINTIME, 1, 0);
-							mHandler.sendMessage(msg);
-					}
+					finishRecord();
 					break;
 				}
 			} catch (Exception e) {
@@ -303,19 +322,49 @@
 		}
 	};
 	
+	/**
+	 * Keeps or discards the clip once the recorder has stopped, either on release or when the
+	 * maximum length is reached.
+	 */
+	private void finishRecord(){
+		// The counter holds whole elapsed seconds, so holding 2.5 s gives 2 and the
+		// clip is deleted, while holding 3.2 s gives 3 and it is kept.
+		if (recodeTime <= RECODEMINTIME) {
+			if (iRecAudioFile != null && iRecAudioFile.exists())
+				iRecAudioFile.delete();
+			restore();
+			JYTools.showAppMsg("录音时间过短 !");
+		} else {
+			rl_play.setVisibility(View.VISIBLE);
+			rl_record.setVisibility(View.GONE);
+			tv_hint.setText(R.string.voice_hint_down);
+			tv_recordTime.setText("0''");
+
+			// RECODEMINTIME has the value 2, the same as AMP_CHANGE, so the
+			// handler treats this as an amplitude update and sets both meters to
+			// level 1.
+			Message msg = mHandler.obtainMessage(RECODEMINTIME, 1, 0);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	public void startRecord(){
 		iv_amp_left.setImageLevel(1);
 		iv_amp_right.setImageLevel(1);
 		tv_hint.setText(R.string.voice_hint_up);
 		// The first tick comes one second after the press and then every second; each tick bumps
 		// recodeTime on the timer thread and posts message 1, CHANG_RECODE_TIME, to refresh the
-		// label.
+		// label, then posts REACH_MAX_TIME once a set limit is reached.
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				recodeTime += 1;
 				mHandler.sendEmptyMessage(1);
+				int limit = maxRecordTime;
+				if (limit > 0 && recodeTime >= limit) {
+					mHandler.sendEmptyMessage(REACH_MAX_TIME);
+				}
 			}}, 1000, 1000);
 			
 		File fpath = getActivity().getFilesDir();
@@ -374,7 +423,7 @@
 			iMediaRecorder.release();
 		}
 		iMediaRecorder = null;
-		// Shows the elapsed time in minutes and seconds; for a kept clip the touch listener then
+		// Shows the elapsed time in minutes and seconds; for a kept clip finishRecord then
 		// resets this label to 0''.
 		tv_recordTime.setText(getTimeFormat() + "''");
 	}
@@ -392,6 +441,25 @@
 	
 	public int getRecordTime(){
 		return recodeTime;
+	}
+
+	/**
+	 * Sets the longest clip in whole seconds; 0 or less removes the limit. Clips of
+	 * RECODEMINTIME seconds or less are always discarded, so a smaller positive limit is raised
+	 * to one second more than that and an automatic stop still keeps the clip.
+	 */
+	public void setMaxRecordTime(int seconds){
+		if (seconds <= 0) {
+			maxRecordTime = 0;
+		} else if (seconds <= RECODEMINTIME) {
+			maxRecordTime = RECODEMINTIME + 1;
+		} else {
+			maxRecordTime = seconds;
+		}
+	}
+
+	public int getMaxRecordTime(){
+		return maxRecordTime;
 	}
 
 	/**
